When I build a long run of the dark blue concrete wall stair, every piece takes its orientation from where I stand and which spot I click. Working from an awkward angle, or around a corner, breaks the profile, and I have to remove and replace pieces until they line up. I would like to hold sneak while placing against a stair of this same block and have the new one match the direction and the upright or upside-down position of the one I clicked. Placing without sneaking, or against any other block, should stay as it is.

BlockCustom customises the physical side of the stair: hardness, resistance, creative tab, and, as the header comment says, explosion resistance, opacity and map color. It says nothing about placement, so the orientation of a new piece is whatever the stair superclass works out. That is probably the usual stair rule: the direction comes from the way the player looks, and the half comes from the side or height of the click. The rule suits a staircase. This block sits in a tab called TabEMCBWalls, though, and in a wall the pieces have to repeat one profile, which the player's position does not guarantee.

The information a builder wants to reuse is already in the world, in the state of the stair that was clicked. What is missing is a way to ask for it. Sneaking is the natural signal: the player already holds it down to do something slightly different, it needs no key binding, no packet and no stored setting, and the placer passed to the placement hook can answer whether it is active. Leaving the default path alone matters, because people who know how stairs behave should not find this one different on an ordinary click.

The hook I want is getStateForPlacement, in the Forge form that also takes the hand. It runs before the block goes into the world, so the piece arrives with the right state at once. The alternative is to correct the orientation after placement, which means a second world update and possibly a visible flicker. Rotating through a click on an existing stair is another option, but it turns one action into two and still leaves the player to judge the match by eye.

The override calls the superclass first and keeps its answer as the base. If the placer is not sneaking, that answer goes back untouched. If the placer is sneaking but the neighbour is some other block, it also goes back untouched. Only when both conditions hold do the facing and half values change, and they change on top of the superclass state, so any other property keeps the value the normal rule gives it. I copy those two and leave the corner shape alone: it depends on the new piece's own neighbours, and the stair class probably derives it when the block is drawn or collided with.

Finding the clicked stair needs care, because the hook receives the position of the new block and the side that was clicked, not the position of the old block. The old block lies one step from the new position in the opposite direction. Take a sneaking player who looks north and clicks the east side of a stair at 9, 64, 10 whose facing is west and whose half is top. The new piece goes to 10, 64, 10 with the clicked side east, so one step west leads back to 9, 64, 10. With the present class the result is the superclass state, probably facing north with a half that depends on the height of the click. With the override it is facing west, half top, matching its neighbour.

The same arithmetic covers vertical clicks. Clicking the top of a stair at 9, 64, 10 gives a new position of 9, 65, 10 and the side up, and one step down finds the stair below. That lets a profile repeat up a wall as well as along it. If the player performs either click without sneaking, the early return hands back exactly what the superclass computes, so the result there is the one people get today.

One case is less obvious. When the clicked block is something replaceable, such as grass, the new stair probably takes that very position, and the step back then lands on the block behind the grass rather than on the grass itself. If that block is one of these stairs, its orientation is copied. I consider this acceptable and even helpful, since the new piece really does end up touching that stair on that side. The identity check against this keeps any other block, including other stair types, from supplying an orientation.

There is a cost for players who sneak for another reason, for example to avoid falling while they work at an edge. If they place against one of these stairs, they now get a matching piece instead of one turned by their view. Limiting the behaviour to the same block keeps that small, and releasing sneak restores the ordinary rule.

A test should place with a sneaking placer against each horizontal side, the top and the bottom of a stair, and check that facing and half equal those of the clicked one, for both halves. It should also pin the two unchanged paths, comparing the non-sneaking result and the sneaking result against a different block with what the superclass returns. The header comment lists what BlockCustom overrides, so it has to mention placement too, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * item, and on the client binds that item to an inventory model. The block supplier constructs
  * BlockCustom. The item supplier wraps the static block field that Forge fills after registration,
  * so it works only once the block is in place. BlockCustom takes its stair base state from an
- * unregistered Block of the same material and overrides explosion resistance, opacity and map
- * color.
+ * unregistered Block of the same material and overrides explosion resistance, opacity, map color
+ * and placement. A player who sneaks while placing against a stair of this same block gets a stair
+ * with the facing and half of the clicked one; every other placement follows the usual stair
+ * rules.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,6 +73,28 @@
 			func_149647_a(TabEMCBWalls.tab);
 		}
 
+		/**
+		 * Sneaking while placing against a stair of this same block continues that stair's
+		 * orientation, so a wall keeps one profile wherever the player stands. In all other cases
+		 * the state is the one the superclass picks.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			IBlockState placed = super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+			if (!placer.func_70093_af()) {
+				return placed;
+			}
+			// pos is where the new stair goes and facing is the clicked side, so the clicked
+			// stair lies one step in the opposite direction.
+			BlockPos clickedPos = pos.func_177972_a(facing.func_176734_d());
+			IBlockState clicked = world.func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this) {
+				return placed;
+			}
+			return withOrientationOf(placed, clicked);
+		}
+
 		@Override
 		public float func_149638_a(Entity exploder) {
 			// Divides the stored resistance field by 5; for example, 30 gives 6.
@@ -83,6 +111,16 @@
 			// The same constant as the full dark-blue block.
 			return MapColor.field_151649_A;
 		}
+
+		/**
+		 * Returns the placed state with the facing and half of the clicked stair. The corner shape
+		 * is not copied, because it depends on the neighbours of the new stair.
+		 */
+		private static IBlockState withOrientationOf(IBlockState placed, IBlockState clicked) {
+			// field_176309_a is the facing property, field_176308_b the half property.
+			return placed.func_177226_a(field_176309_a, clicked.func_177229_b(field_176309_a))
+					.func_177226_a(field_176308_b, clicked.func_177229_b(field_176308_b));
+		}
 	}
 
 }
